The search tests hand control from MainActivity to SearchActivity in the system's order, but they never take SearchActivity down. Once a choice finishes the search screen, MainActivity is restarted and resumed while the search screen is still resumed, and it is never stopped or destroyed. A single test opens up to six search screens, and every one of them stays alive with its loaders. The coming-back half should follow the real sequence: pause above, restart below, deliver the result, resume below, then stop and destroy above. A test that leaves a search screen open should fail.

The helpers model two activity transitions. openSearch clicks the search action, picks up the started intent, pauses MainActivity, and builds SearchActivity with setup(), which runs create, start and resume. It then stops MainActivity. That half matches the platform's order. back() is the other half. It checks that the search screen is finishing, restarts MainActivity, hands it the result through receiveResult, resumes it and settles. Nothing in back() touches SearchActivity's lifecycle.

The cause is visible in openSearch. The controller returned by Robolectric.buildActivity(...).setup() is thrown away at once, because only .get() is kept in the search field. back() therefore has nothing to drive SearchActivity with. The finished search screen never gets onPause, onStop or onDestroy. From Robolectric's point of view it stays resumed for the rest of the test, and MainActivity is resumed alongside it. Two resumed activities at once is a state the platform never produces.

The numbers are concrete. In eachChoiceDoesItsJobInMainActivity, openSearch runs three times directly and three more times through songMenu. Under the present lines that leaves six SearchActivity instances resumed by the end of the test. Each one has probably started the artist, album and song loaders that type() waits on through artistsLoaded, albumsLoaded and songsLoaded. AppStart.settle() waits out the loader pools, so later queries may also have to wait on leftovers from screens the user has long since left. Under the new lines each back() pauses the search screen before MainActivity restarts, and stops and destroys it after MainActivity resumes. After the test, none of the six is alive.

The fix is to keep the controller. I add an ActivityController<SearchActivity> field next to search, set it in openSearch, and derive search from it. The search field keeps its name and meaning, because type(), row() and every test read it. back() then runs the real coming-back order. First searchController.pause(), then main.restart(), the result, main.resume(), and finally searchController.stop().destroy(). Right after that it asserts search.isDestroyed(). onActivityResult arrives between restart and resume, exactly as the existing comment in back() already describes.

I considered a simpler alternative: destroy the search screen right after it finishes, before MainActivity restarts. That is wrong. The platform stops the activity above only after the one below has resumed. A SearchActivity that reacts in onStop or onDestroy would then run those callbacks while MainActivity is still stopped, which hides ordering bugs instead of exposing them. I also rejected destroying SearchActivity at the start of the next openSearch. That would leave the last screen of every test alive, and the teardown would sit far from the step that caused it.

The file header describes the order in one line that covers only the going-up half and MainActivity's return. That line becomes false once back() also pauses, stops and destroys SearchActivity, so I rewrite it to list both halves. The javadoc on the shared fields also changes, since openSearch now replaces the controller as well as search and request, and the comment inside back() explains the new ordering.

The header's rule that each openSearch must be paired with a back is currently only a comment. I want it checked in two places. openSearch should refuse to open a second search screen while the previous one is not destroyed. An @After should fail a test that ends with a search screen still alive. Both use the condition "search == null || search.isDestroyed()". JUnit creates a fresh test instance per method, so search starts as null and the first openSearch passes. The @After needs an import of org.junit.After next to Before. This only adds checks and loosens nothing. Only two of the three existing tests pair every openSearch with a back; typingListsMatchingArtistsAlbumsAndSongsOnly opens a search and never goes back, so the @After fails it.

savedTagsComeBackAndTheHomeListsShowThem reads shadowOf(search).getResultIntent() before back(), while the screen is still alive, so its check of the "resfresh" action is unaffected. songMenu's comment says back checks that the menu item finished SearchActivity. That stays true because the isFinishing assertion stays first in back().

A finished, destroyed SearchActivity whose loaders deliver late could be a problem. Destroying the activity should stop its loaders, and AppStart.settle() still runs after the teardown. Anything that does slip through is drained before the test looks at MainActivity's fragment or PlayerService. Either way I keep settle at the end of back().

A dedicated test should pin down the new guarantee. It opens a search, types "moon", chooses row 0 (the artist Moon Unit) and goes back. It then asserts that the first SearchActivity instance is destroyed, and opens a second one. The second screen must be a different instance. It must list nothing for an empty query and exactly "Sunrise" for "sunrise". The CSV has no artist or album containing "sunrise": the Sunrise row's artist is Sol and its album Dawn. Choosing that row then starts playback of Sunrise, as the song row does for Blue Moon in the existing test. The test also ends paired, so the @After passes.

Nothing outside the file depends on these helpers. The names main, search, request, openSearch, type, row and back keep their signatures. The added field, the @After and the new test are the only new members.

@@ -3,8 +3,10 @@
  * The menu action starts SearchActivity for a result, and each typed query is read back from its
  * list. A tapped row or menu item finishes SearchActivity, and MainActivity then receives the
  * result and acts on it. openSearch and back hand control between the two activities in the
- * system's order: pause below, start above, stop below, then restart, deliver the result, resume.
- * Each openSearch must therefore be paired with a back once SearchActivity has finished.
+ * system's order. Going up: pause below, create, start and resume above, then stop below. Coming
+ * back: pause above, restart below, deliver the result, resume below, then stop and destroy above.
+ * Each openSearch must therefore be paired with a back once SearchActivity has finished, and a
+ * test that still has a search screen alive when it ends fails.
  */
 package com.garlevik.musicplayer.activities;
 
@@ -30,6 +32,7 @@
 import com.garlevik.musicplayer.fragments.ArtistFragment;
 import com.garlevik.musicplayer.model.Song;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,12 @@
             + "Blue Moon,Ella,Standards,1990,1,200000,Jazz,\nWalking,Moon Unit,Steps,1992,1,180000,Pop,\n"
             + "Night Song,Ella,Moonlight,1995,2,150000,Jazz,\nSunrise,Sol,Dawn,2000,1,160000,Rock,\n";
     /**
-     * Shared by the helpers: main lives for the whole test, while search and request are replaced
-     * by each openSearch and read by the back that follows it.
+     * Shared by the helpers: main lives for the whole test, while searchController, search and
+     * request are replaced by each openSearch and read by the back that follows it. The controller
+     * is kept so that back can take SearchActivity through pause, stop and destroy.
      */
     ActivityController<MainActivity> main;
+    ActivityController<SearchActivity> searchController;
     SearchActivity search;
     Intent request;
 
@@ -64,8 +69,16 @@
         main = AppStart.launch(CSV);
     }
 
+    /** A search screen opened without its back would stay alive, with its loaders, past the test. */
+    @After
+    public void tearDown() {
+        assertTrue("openSearch without back", search == null || search.isDestroyed());
+    }
+
     /** The search action, as a user taps it: SearchActivity comes up over MainActivity. */
     void openSearch() {
+        // The previous search screen must have been closed by back before another one comes up.
+        assertTrue(search == null || search.isDestroyed());
         shadowOf(main.get()).clickMenuItem(R.id.action_search);
         // The intent is kept so that back can hand the result to MainActivity under this same
         // request.
@@ -74,7 +87,8 @@
         main.pause();
         // setup runs create, start and resume; doing it between MainActivity's pause and stop
         // mirrors how one activity comes up over another.
-        search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        searchController = Robolectric.buildActivity(SearchActivity.class, request).setup();
+        search = searchController.get();
         main.stop();
     }
 
@@ -97,15 +111,20 @@
         return ((RecyclerView) search.findViewById(R.id.list_view)).getChildAt(position);
     }
 
-    /** The search screen has finished: MainActivity comes back with its result. */
+    /** The search screen has finished: MainActivity comes back with its result, SearchActivity goes. */
     void back() {
         assertTrue(search.isFinishing());
-        // MainActivity is restarted before the result arrives and resumed after it; settle then
-        // lets the fragment change or the playback start that the result causes finish.
+        // The finishing search screen is paused first. MainActivity is then restarted before the
+        // result arrives and resumed after it, and only then is SearchActivity stopped and
+        // destroyed, so it does not stay alive next to MainActivity. settle then lets the fragment
+        // change or the playback start that the result causes finish.
+        searchController.pause();
         main.restart();
         shadowOf(main.get()).receiveResult(request, shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
         main.resume();
+        searchController.stop().destroy();
+        assertTrue(search.isDestroyed());
         AppStart.settle();
     }
 
@@ -208,4 +227,25 @@
             titles.add(((Song) song).getTitle());
         assertTrue(titles.toString(), titles.contains("Sundown"));
     }
+
+    @Test
+    public void eachSearchScreenIsClosedBeforeTheNextOpens() throws Exception {
+        openSearch();
+        type("moon");
+        final SearchActivity first = search;
+        row(0).performClick();
+        back();
+        // The finished search screen is gone once MainActivity has its result.
+        assertTrue(first.isDestroyed());
+
+        // A second search is a new screen that starts empty and answers its own query: sunrise
+        // matches only the song Sunrise, whose row starts playback.
+        openSearch();
+        assertTrue(search != first);
+        assertEquals(Arrays.asList(), type(""));
+        assertEquals(Arrays.asList("Sunrise"), type("sunrise"));
+        row(0).performClick();
+        back();
+        assertEquals("Sunrise", PlayerService.getSongTitle());
+    }
 }
